The JSON response converter stops reading after the first complete value. A body such as two objects back to back, or an object followed by stray text, is accepted silently and the rest is thrown away. Responses that are not a single complete JSON document should fail instead of yielding partial data.

GsonResponseBodyConverter.convert wraps the response body's charStream in a JsonReader and switches it to lenient mode. It then returns adapter.read(jsonReader) directly, closing the body in the finally block. The adapter consumes exactly one value and never looks past it. Lenient mode makes this worse, because it is also what lets a reader accept several top-level values in one stream. So whatever follows the first value is never inspected.

Take a body of {"id":1}{"id":2}. Today the converter returns the object with id 1 and drops the second object without notice. The same happens with {"id":1}garbage. A truncated proxy page stitched onto a valid payload, or a server bug that concatenates two documents, therefore passes as a normal response. With the check in place, both bodies fail. A body of {"id":1} followed by a newline still returns the object with id 1, because peek skips trailing whitespace and reports END_DOCUMENT.

I want to keep leniency for the value itself, since callers may rely on unquoted names or single quotes. Turning lenient mode off would reject those too, so it is not the right lever. Instead, after a successful read I call jsonReader.peek() and require JsonToken.END_DOCUMENT. For trailing content, peek either returns some other token, in which case I throw a JsonIOException stating the document was not fully consumed, or it throws a MalformedJsonException itself. Either way the call fails. JsonIOException is unchecked, like the JsonSyntaxException that adapters already throw on bad input, so the failure leaves convert the same way existing parse errors do. The check sits inside the try, so the finally still closes the body and releases the connection. This needs imports for JsonToken and JsonIOException.

An empty body still fails inside adapter.read before the new check, as it does now. A literal null body reads as null and then hits END_DOCUMENT, so it behaves as before. The request converter and the factory methods are untouched, so the factory obtained through create() is built exactly as today. Tests should cover one concatenated-objects body and one trailing-garbage body, both expected to fail. They should also check that a body with only trailing whitespace still converts.

@@ -8,9 +8,11 @@
 package com.zalronix.zybuilder.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import okhttp3.RequestBody;
@@ -116,7 +118,14 @@
             // single-quoted strings.
             jsonReader.setLenient(true);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // Lenient mode also tolerates several top-level values in one stream, so anything
+                // after the first value would otherwise be dropped without notice. Trailing
+                // whitespace is fine; any other content makes the response invalid.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // The body is closed even when parsing throws, so the underlying connection is
                 // released either way.
